The article page's text size is inconsistent. The size handed to the detail view only affects the title. The article body starts at the WebView's own default until someone presses a size button, and then it jumps to the caller's size plus or minus 5. Pressing a size button also moves the title from dip to sp, so with a large system font scale the title grows or shrinks by more than the body. The enlarge button also produces a slightly different document than the initial load. Title and body should start at the given size and change together.

The view keeps a single number, mDefaultTextSize, which is meant to drive both the title and the article body. In setHeaderLayout the title gets it right away, in dip. The body is different. setHeaderLayout only stores contentWebView.getSettings() in settings and never calls setDefaultFontSize on it. The only places that write the WebView's default font size are DecreaseContentSize and IncreaseContentSize, which first step mDefaultTextSize by 5. Until a size button is pressed, the body renders at whatever default the WebView carries, which is 16 on the platform. It does not render at the value the caller passed.

Here is an example with a caller size of 15. Today the title shows 15dip and the body shows 16. After one IncreaseContentSize the body jumps to 20, a step of 4 rather than the documented 5. The title becomes setTextSize(20), which is the sp overload. With a font scale of 1.0 that looks the same as 20dip. With a scale of 1.3 the title goes from about 15 dip-units to about 26, while the body only goes from 16 to 20. The existing comment next to the title even spells out the unit switch, so it is a known wart rather than an intent.

There is a second reason the initial size matters. The WebView is shared and is passed in by the caller, so its settings outlive any one detail view. If one instance has been resized and a new instance is then built around the same WebView with a different starting size, the body keeps the old instance's size. Re-running init on a view does not restore it either. So init also has to push this view's size into the settings before it loads the article.

I want one small helper that applies mDefaultTextSize to both targets at once. It sets settings.setDefaultFontSize for the body and sets titleTextView.setTextSize with TypedValue.COMPLEX_UNIT_DIP for the title, which is the same unit the title starts in. Both font-size methods then call it in place of their separate settings call and their trailing sp title call. setHeaderLayout calls it right after settings is assigned, so the body starts at the caller's size. init calls it after attaching the WebView, so a shared WebView is brought back to this view's size. The helper depends on settings and titleTextView already existing. In the constructor both exist by the time setHeaderLayout reaches the settings line, because the TextViews are created before doContentLayout runs.

I considered the simpler fix of setting the default font size once in the constructor and leaving the rest alone. That covers only the first render. It leaves the dip/sp mismatch and does nothing for a WebView shared across instances. I also considered switching the initial title call to sp so that everything would be sp. That changes how every title looks on first display for users with a non-default font scale, whereas moving the buttons to dip only changes the already inconsistent post-press state. Keeping dip everywhere is the less surprising direction. The initial title line can stay where it is. Its comment now has to say that the title is in dip and stays in step with the body, because the old comment describes the sp reset that is going away.

While I am in IncreaseContentSize, I notice that its rebuilt document never gets the closing "</body></html>" that init and DecreaseContentSize append before loading. Its doc comment says it is the counterpart that rebuilds the same HTML. Enlarging should render exactly what the initial load renders, just bigger, so I add the same closing string there. The browser tolerates the missing tags, but the three builders should not drift.

The bounds checks stay exactly as they are. Decrease still returns when the size is already at or below Configuration.MINIMUM_FONT_SIZE, and Increase still returns when it is at or above the maximum. Both also still return early when the content is null or empty. The step remains 5, and mDefaultTextSize is changed before the helper runs, so the body and title receive the new value. LOAD_NO_CACHE, the cache clears, the layout params reset, and Decrease's remove-and-re-add of the related-articles block all stay.

The activity constructs the view with a stored text size and later calls IncreaseContentSize and DecreaseContentSize. After this change the stored size is what the user sees from the first frame, which is presumably what that value was for. The activity also calls init again on the same view after the loader is removed. That now reapplies the size, which is harmless because the value is unchanged. In the test where two views are built around one WebView with size 15, both now set the WebView default to 15 and nothing else changes.

Some edge cases. If the caller passes a size outside the min/max range, the body now honours it as the title already did, and the buttons then behave as before, refusing to move further out of range. initPush sets the title text without touching its size, so it is unaffected. onDetachedFromWindow pauses the WebView but does not touch settings, so a reattached view keeps its size.

A test should pin down four things. First, right after construction with size 15, the WebView settings report a default font size of 15. Second, after IncreaseContentSize the settings report 20 and the title's text size equals 20 converted from dip. Third, a view built with 25 and then a second view built with 15 on the same WebView leave the settings at 15, and init on the first view restores 25. Fourth, the document loaded by IncreaseContentSize ends with the same closing tags as the one init loads.

@@ -232,8 +232,8 @@
 
 
         titleTextView.setGravity(Gravity.RIGHT);
-        // Title size starts at the caller-supplied default in dip; the font-size methods later
-        // reset it using the plain setTextSize overload, which is in sp.
+        // Title size starts at the caller-supplied default in dip; applyTextSize keeps it in dip
+        // and in step with the article body whenever the size changes.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDefaultTextSize);
         titleTextView.setMaxLines(3);
 
@@ -290,6 +290,8 @@
         headerLayout.addView(bottomLayout);
 
         settings = contentWebView.getSettings();
+        // The article body starts at the caller's size too, not at the WebView's own default.
+        applyTextSize();
 
         LinearLayout marginLayout = new LinearLayout(this.getContext());
         // Empty spacer whose height is the caller's bottom margin, closing the header.
@@ -329,6 +331,9 @@
         if (contentWebView.getParent() != null)
             ((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
         bottomLayout.addView(contentWebView);
+        // The shared WebView may carry another instance's font size, so this view's size is
+        // applied again before the article loads.
+        applyTextSize();
 
         // Title, source, Date, etc
         feed = feedData;
@@ -482,6 +487,15 @@
 
         relatedArticlesBottomLayout.setVisibility(GONE);
     }
+
+    /**
+     * Applies mDefaultTextSize to the WebView default font size and to the title, the title in
+     * dip as it starts, so body and title always grow and shrink together.
+     */
+    void applyTextSize() {
+        settings.setDefaultFontSize(mDefaultTextSize);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDefaultTextSize);
+    }
     /**
      * Steps the WebView default font size and the title size down by 5 and reloads the same HTML
      * that init builds. Nothing happens with empty content, or when the size is already at or
@@ -496,7 +510,7 @@
 
         String newcontent;
         mDefaultTextSize -= 5;
-        settings.setDefaultFontSize(mDefaultTextSize);
+        applyTextSize();
         // LOAD_NO_CACHE plus the cache clear make the WebView re-render at the new font size
         // instead of reusing the old rendering.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -560,9 +574,6 @@
 
         contentLayout.addView(relatedArticlesBottomLayout);
 
-
-        titleTextView.setTextSize(mDefaultTextSize);
-
     }
 
     /**
@@ -581,7 +592,7 @@
         // the order only matters for readability.
         boolean isArabic = isArabic(feed.getContent());
         mDefaultTextSize += 5;
-        settings.setDefaultFontSize(mDefaultTextSize);
+        applyTextSize();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         contentWebView.clearHistory();
         contentWebView.clearFormData();
@@ -631,13 +642,12 @@
             }
         }
 
+        newcontent +="</body></html>";
 
         contentWebView.loadDataWithBaseURL(null, newcontent, "text/html; charset=UTF-8", "UTF-8", null);
 
         contentWebView.refreshDrawableState();
         contentWebView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        titleTextView.setTextSize(mDefaultTextSize);
 
     }
 
